Launches that carry their extras as text, which is common from a command line or an automation tool, cannot choose the tab or the weekly statistics view. A `tab` of "1" or a `weekly` of "true" sent as a string is silently ignored, and the screen opens with its default instead. Please honour text values for these two extras wherever they are read, tolerating surrounding spaces and any letter case for "true". Text that is not a whole number should still give the preferred tab, and any other `weekly` text should still mean false. Launches using proper int and boolean extras must behave as they do now.

`fromBundle` reads two simple extras directly with typed getters: `weekly` through `bundle.getBoolean("weekly")` for the Statistics screen, and `tab` through `bundle.getInt("tab", ...)` for both Main and the fallback branch. An Android `Bundle` does not convert between types. When the stored value is a `String`, `getInt` and `getBoolean` catch the failed cast, log a warning and return the default. The caller asked for something specific, and the only trace of the mismatch is that log line.

This matters because a launch `Bundle` is not always built by Kotlin code that knows the right types. A command line can pass every extra as a string unless the user picks the typed flag, and automation tools often offer only text fields. The launch then succeeds, opens the right screen and quietly drops the argument, which is hard to diagnose from the outside.

Two examples show the gap. Take a Main launch with `tab` stored as the string "1" while `planningAsDefaultTab` is false. Today `getInt` returns its default, so the `tab` argument is 0, whereas with the new reading it is 1. Likewise, a Statistics launch with `weekly` stored as the string "true" gives false today and will give true. With `tab` stored as the int 1, the result is 1 both before and after.

I want the text handling to sit in front of the typed getters and not replace them. A small helper, `textExtra`, returns the trimmed value only when it really is a `String`, and null in every other case. `readWeekly` and `readTab` use that text when it exists and otherwise make the same `getBoolean` and `getInt` calls as now. A typed or missing extra therefore goes down the old path, and a value of some third type, such as a long, still ends in the getter's own default.

The obvious way to fetch the text is `bundle.getString(key)`, but that has the same cast check in the other direction. It would log a type warning on every launch that correctly passes an int or a boolean. Using `bundle.get(key) as? String` avoids that noise. Newer SDK levels mark the untyped `get` as deprecated, so I suppress that warning on this one function. The typed replacement would need a newer API level, and I should not assume the app can rely on it.

Parsing stays strict and predictable. `toIntOrNull` gives null for text such as "planning" or an empty string, and `readTab` then falls back to the preferred tab, which is what such a launch gets today. I do not check the range, because an int extra is passed through unchecked at present, and text should be no stricter than the typed form. For `weekly`, `toBoolean` accepts "true" in any letter case and treats everything else as false, which matches the existing default. That means "1" or "yes" does not turn the weekly view on; I would sooner keep that rule simple than invent a list of synonyms.

The `tab` expression is written out twice, once under Main and once in the fallback, each with its own copy of the preference check. Both places need the new behaviour, since a launch without a start screen reaches the fallback and a launch naming Main does not. Putting the rule in `readTab` keeps them from drifting apart and leaves the 1 and 0 defaults in one place. The preference is still read on every call, as it is now, because the default was already evaluated before `getInt` ran.

Two comments need attention. The explanation above the `ScreenInfo` call describes where the tab comes from, and that rule now belongs beside `readTab`, so the comment there should point to it. The header should also say that these two extras may arrive as text. The remaining arguments, such as the date, the id and the edit mode, go through extension functions defined elsewhere. Whether they accept text has to be checked there, and I leave them alone here.

Tests should build a `Bundle` for each form, which needs a real or simulated Android runtime. They should pin that string "1" and string " 1 " both give tab 1 for Main and also when no start screen is set. String "abc" should give 1 or 0 depending on `planningAsDefaultTab`. For Statistics, string "TRUE" should give true and string "no" should give false. Finally, int and boolean extras, as well as missing ones, should give the same arguments as before, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Describes which screen to open and with what arguments. toMap serialises it for the UI layer,
  * and fromBundle builds it from an Android launch Bundle. fromBundle reads the start screen name
- * and picks the argument keys that screen expects.
+ * and picks the argument keys that screen expects. The "tab" and "weekly" extras may be given
+ * either with their own type or as text.
  */
 package app.ixbetro.ixbetro.android
 
@@ -34,6 +35,27 @@
     }
 
     companion object {
+        // Launches from a command line or an automation tool often carry their extras as text.
+        // Returns the trimmed text under the key, or null when the value is missing or is not a
+        // String, so that typed extras are left to the typed getters. getString is avoided
+        // because it logs a warning for every extra of another type.
+        @Suppress("DEPRECATION")
+        private fun textExtra(bundle: Bundle, key: String): String? =
+                (bundle.get(key) as? String)?.trim()
+
+        // As text, only "true" in any letter case turns the weekly view on.
+        private fun readWeekly(bundle: Bundle): Boolean =
+                textExtra(bundle, "weekly")?.toBoolean() ?: bundle.getBoolean("weekly")
+
+        // An explicit tab in the bundle wins, as an int or as text holding a whole number.
+        // Otherwise the tab is 1 when planning is the preferred default tab and 0 when it is not.
+        private fun readTab(bundle: Bundle): Int {
+            val preferences = getAppContext().appScopeInjector.preferenceEditor()
+            val defaultTab = if (preferences.planningAsDefaultTab) 1 else 0
+            val text = textExtra(bundle, "tab") ?: return bundle.getInt("tab", defaultTab)
+            return text.toIntOrNull() ?: defaultTab
+        }
+
         fun fromBundle(bundle: Bundle): ScreenInfo {
             val deeplink = bundle.startScreen
             val newItemInfo = bundle.getNewItemInfo()
@@ -42,27 +64,26 @@
             // when the bundle carries no new item info.
             val newEntryInfoRD = newItemInfo?.toNewEntryInfo()?.toRD()?.toMap()
             // With no start screen the type becomes Main, but the when sees null and takes the
-            // else branch, so the full argument set is sent. In both Main and the fallback, an
-            // explicit tab in the bundle wins; otherwise the tab is 1 when planning is the
-            // preferred default tab and 0 when it is not.
+            // else branch, so the full argument set is sent. Main and the fallback choose the tab
+            // by the same rule, see readTab.
             return ScreenInfo(deeplink ?: "Main",
                     when(deeplink) {
                         "Statistics" -> mapOf(
                                 "date" to bundle.getDate(),
-                                "weekly" to bundle.getBoolean("weekly")
+                                "weekly" to readWeekly(bundle)
                         )
                         "Entry" -> mapOf(
                                 "id" to bundle.getId(),
                                 "newItemInfo" to newEntryInfoRD
                         )
                         "Main" -> mapOf(
-                                "tab" to bundle.getInt("tab", if (getAppContext().appScopeInjector.preferenceEditor().planningAsDefaultTab) 1 else 0)
+                                "tab" to readTab(bundle)
                         )
                         else -> mapOf(
                                 "id" to bundle.getId(),
                                 "detailItem" to bundle.getDetailItem()?.toItem()?.toRDEntity()?.toMap(),
                                 "newItemInfo" to newEntryInfoRD,
-                                "tab" to bundle.getInt("tab", if (getAppContext().appScopeInjector.preferenceEditor().planningAsDefaultTab) 1 else 0),
+                                "tab" to readTab(bundle),
                                 "isEditMode" to bundle.isEditMode(),
                                 "newItemType" to bundle.getNewItemType()
                         )
